Sharing a second time from the goods panel, after changing which goods are ticked, sends text and ids that describe the first share. The title and content templates get overwritten with the formatted text on the first platform tap. The item count therefore never changes again. The contentId and channelShopId written into the ext JSON on the first share are also kept on later shares. A user who shares three goods to one app, unticks one and shares to another sees "3" and the old ids. Every share should describe the selection at the moment of the tap. Values that came with the share params should still be left alone.

The panel lets the user tick goods and tap a platform. On a non-save tap, onPlatformItemClick counts the selected rows and remembers the first selected title. It then requests a card with code 888 using the ext JSON that buildShareItems fills, and formats shareParams.title and shareParams.content. The formatting uses shareParams.title itself as the format string when it is not empty. It falls back to the built-in "分享%d款好物给你，愿你喜欢~" only when the title is empty. Content works the same way with "%s等%d款商品，来看看吧~".

That works once, but the panel stays open after a share, and the user can change the selection and tap another platform. By then shareParams.title no longer holds the template. It holds the text formatted on the first tap, or the card title that onShareCardResult copied in for code 888. That text has no format specifiers left, so String.format returns it unchanged and ignores the new count. The content suffers the same way.

buildShareItems has a matching weakness, and its comment admits it: the ext JSON is cached in extJson, and contentId is written only when the key is absent. A contentId written on the first call therefore survives every later call. channelShopId is guarded by containsKey in the same way, so it keeps the shop of the first good selected at the first share. Only shareItems is rebuilt from the current selection, so the request carries fresh items next to stale ids.

Take an example. Three goods with itemIds 11, 22 and 33 are all ticked, the first titled "A", and the params carry no title or content. The first tap gives the title "分享3款好物给你，愿你喜欢~", the content "A等3款商品，来看看吧~" and a contentId of "11,22,33". The user unticks 33 and taps again. Today the title and content stay exactly as they were, or the title stays the card title, and contentId stays "11,22,33" while shareItems lists only two goods.

With the fix, the second tap gives "分享2款好物给你，愿你喜欢~", "A等2款商品，来看看吧~" and a contentId of "11,22". If the user instead unticks the first good, the content names the next selected good. channelShopId follows the first selected good as well.

I can't simply drop the containsKey guards. They exist because the share params may already carry contentId, channelShopId or shopIds, and those values must keep winning. What differs is where a key came from: it was present in the parsed JSON, or this panel wrote it. So I record, at the moment the ext JSON is parsed, whether contentId was present and whether shopIds or channelShopId was present. getExtInfo already has the single place where extJson is first assigned, once in the extContent branch and once in the extInfo branch. A small helper called from both branches sets presetContentId and presetChannelShopId, and skips the work if parsing returned null.

In buildShareItems, a preset contentId is never touched. Otherwise the key is rewritten from the current selection every call, and it is removed when nothing is selected, so an old value cannot linger. channelShopId is handled the same way, taken from the first entry of goodInfoList. This keeps today's first-call result for every input: on a first call the old guards and the new flags see the same keys.

For the text, the alternative would be to detect whether shareParams.title still contains a specifier. That is fragile, and it does nothing once a card title has replaced the template. Instead I keep titleTemplate and contentTemplate, captured once from shareParams before any tap formats them, and always format from those.

The capture happens in initViews right after initShareParams and super.initViews. That is probably where the params get their final title and content, and it comes before the sendRequest and any tap. A shareTextRemembered flag makes the capture run only once. The same helper is also called at the top of the formatting in onPlatformItemClick as a fallback, in case shareParams was still null during initViews. Empty templates fall back to the built-in strings as before.

The card title override in onShareCardResult stays as it is. It still replaces the title for the share it answers, and the next tap formats from the template again rather than from that card title. That is the point of keeping the template apart.

onShareResult with code 1 also calls buildShareItems, to fetch the QR card. With the new logic it too sends a contentId and channelShopId matching the current selection. When it runs before any tap, the result is the same as today, because nothing has been written yet.

Edge cases. The ext JSON may hold contentId but not channelShopId, or the other way round; the two flags are independent, so each key is handled on its own. A template without %d still formats to itself, and String.format ignores the extra arguments, as it already does. A malformed template throws just as it would today. If extJson cannot be parsed, the flags stay false. buildShareItems would still fail on the null extInfo exactly as before, and I leave that alone.

What changes for callers: the title, content, contentId and channelShopId sent on second and later shares now reflect the selection at tap time. First shares and preset values behave as before. getGoodsListAdapter, used by GoodsItemDecoration, is untouched, and so are getExtInfo's signature and the extJson caching. The comments on onPlatformItemClick and buildShareItems, which currently describe the sticky behaviour, are rewritten to say what happens now.

A test should pin down these cases. With three selected goods and no title, the first tap formats 3, and after unticking one a second tap formats 2 in both title and content. A title template carrying %d is reused on the second tap rather than the first tap's output. contentId goes "11,22,33" then "11,22" when it was not preset, and stays at its preset value when it was. channelShopId follows the first selected good unless shopIds or channelShopId came with the params. Removing every selection and rebuilding drops a written contentId instead of keeping it.

@@ -54,6 +54,21 @@
      * contentId and channelShopId into this same object.
      */
     private JSONObject extJson;
+    /**
+     * Whether the ext JSON already carried contentId, or shopIds / channelShopId, when it was
+     * parsed. Keys that came with the share params are left alone; keys written by
+     * buildShareItems are rebuilt from the current selection on every call.
+     */
+    private boolean presetContentId;
+    private boolean presetChannelShopId;
+    /**
+     * Title and content as they stood before any platform click. They stay the format strings
+     * for every click, since shareParams.title and content are overwritten with formatted text
+     * (or the card title) on each share.
+     */
+    private String titleTemplate;
+    private String contentTemplate;
+    private boolean shareTextRemembered;
     private View loadingView;
     private View panelContent;
     private GoodsListAdapter goodsAdapter;
@@ -92,6 +107,7 @@
         }
         initShareParams();
         super.initViews();
+        rememberShareTextTemplates();
         loadingView = findViewById(R.id.loading_View);
         showLoading();
         panelContent = findViewById(R.id.hm_share_panel_content_layout);
@@ -192,8 +208,10 @@
         // again on the next call.
         if (extJson == null && !TextUtils.isEmpty(shareParams.extContent)) {
             extJson = JSON.parseObject(shareParams.extContent);
+            rememberPresetKeys();
         } else if (extJson == null && !TextUtils.isEmpty(shareParams.extInfo)) {
             extJson = JSON.parseObject(shareParams.extInfo);
+            rememberPresetKeys();
         }
         return extJson;
     }
@@ -242,25 +260,28 @@
         showLoading();
         // 888 marks a share-card request triggered by a platform click
         requestShareCard(buildShareItems(), item, 888);
-        if (TextUtils.isEmpty(shareParams.title)) {
+        rememberShareTextTemplates();
+        if (TextUtils.isEmpty(titleTemplate)) {
             // For example, 3 selected goods give the default title with 3 filled in. A title or
-            // content that is already set is used as the format string itself, getting the count,
-            // or the first title and then the count.
+            // content that was set before the first click is kept as the format string, getting
+            // the count, or the first title and then the count, so every click reflects the
+            // selection at that moment.
             shareParams.title = String.format("分享%d款好物给你，愿你喜欢~", selectedCount.get());
         } else {
-            shareParams.title = String.format(shareParams.title, selectedCount.get());
-        }
-        if (TextUtils.isEmpty(shareParams.content)) {
+            shareParams.title = String.format(titleTemplate, selectedCount.get());
+        }
+        if (TextUtils.isEmpty(contentTemplate)) {
             shareParams.content = String.format("%s等%d款商品，来看看吧~", firstTitle[0], selectedCount.get());
         } else {
-            shareParams.content = String.format(shareParams.content, firstTitle[0], selectedCount.get());
+            shareParams.content = String.format(contentTemplate, firstTitle[0], selectedCount.get());
         }
     }
 
     /**
      * Maps each selected good to a new object with only channelShopId, skuCode and itemId, and
-     * stores the list as shareItems in the cached ext JSON. It returns that same object; it also
-     * shows the loading view, which onShareCardResult hides.
+     * stores the list as shareItems in the cached ext JSON. contentId and channelShopId are
+     * rebuilt from the current selection unless the ext JSON carried them when parsed. It
+     * returns that same object; it also shows the loading view, which onShareCardResult hides.
      */
     public JSONObject buildShareItems() {
         showLoading();
@@ -289,17 +310,50 @@
         extInfo.put("shareItems", goodInfoList);
 
         // Item ids are joined with commas and the trailing comma is cut, so ids 11 and 22 give
-        // "11,22". Since the ext JSON is cached, a contentId written by an earlier call stays on
-        // later calls.
-        if (!extInfo.containsKey("contentId") && goodsIds.length() > 0) {
-            extInfo.put("contentId", goodsIds.substring(0, goodsIds.length() - 1));
-        }
-        // channelShopId comes from the first selected good, only when neither shopIds nor
-        // channelShopId is already present.
-        if (!goodInfoList.isEmpty() && !extInfo.containsKey("shopIds") && !extInfo.containsKey("channelShopId")) {
-            extInfo.put("channelShopId", goodInfoList.get(0).getString("channelShopId"));
+        // "11,22". A contentId that came with the ext JSON is kept as it is; one written here is
+        // rebuilt on every call and dropped when nothing is selected, so a later share never
+        // carries the ids of an earlier one.
+        if (!presetContentId) {
+            if (goodsIds.length() > 0) {
+                extInfo.put("contentId", goodsIds.substring(0, goodsIds.length() - 1));
+            } else {
+                extInfo.remove("contentId");
+            }
+        }
+        // channelShopId comes from the first selected good unless the ext JSON brought shopIds or
+        // channelShopId itself; a value written here follows the current first selected good.
+        if (!presetChannelShopId) {
+            if (!goodInfoList.isEmpty()) {
+                extInfo.put("channelShopId", goodInfoList.get(0).getString("channelShopId"));
+            } else {
+                extInfo.remove("channelShopId");
+            }
         }
         return extInfo;
+    }
+
+    /**
+     * Records which shop and content keys the ext JSON held when it was parsed, so that
+     * buildShareItems only rebuilds the keys it wrote itself.
+     */
+    private void rememberPresetKeys() {
+        if (extJson == null) {
+            return;
+        }
+        presetContentId = extJson.containsKey("contentId");
+        presetChannelShopId = extJson.containsKey("shopIds") || extJson.containsKey("channelShopId");
+    }
+
+    /**
+     * Keeps the title and content of the share params, once, before any click formats them.
+     */
+    private void rememberShareTextTemplates() {
+        if (shareTextRemembered || shareParams == null) {
+            return;
+        }
+        titleTemplate = shareParams.title;
+        contentTemplate = shareParams.content;
+        shareTextRemembered = true;
     }
 
     private static boolean isSelected(JSONObject o) {
